The last-token metric for a context stops being trustworthy once that context's label updates are reset: it keeps reading the store that was just deleted, so dashboards no longer follow the one receiving updates. A context whose store was created only by a reset has no such metric at all.

The metric should always describe the store in use, for every context that has one, and never one that has been closed or deleted. This must hold when registration, deregistration and reset overlap. Metric name, tag, store location and the rules for keeping or deleting data stay unchanged.

The gauge for a context is created in the registration callback with store::lastSequence as its source. That method reference captures one particular LabelStoreUpdatesStore instance, so the gauge is tied to that object and not to the context name. As long as the store for a name never changes, the distinction does not matter.

Reset is where it does change. It removes the store from labelStoreUpdatesStores, deletes it, and puts a newly constructed one under the same name. It does nothing with gauges, and the comment above the two maps says as much: reset touches only stores. The old gauge therefore stays registered and keeps asking a deleted store for its last sequence, while new updates go to a store that nothing measures.

Take a context named orders that is registered as a DCB context and whose store has reached sequence 41. After reset("orders") under the present lines, the map holds a new store, but the gauge still reads the old one; it probably goes on saying 41, or whatever a deleted store answers, no matter how the new store grows. With the change, the old gauge is removed along with the old store, a new one is bound to the new store, and the metric reports what that store reports.

The second gap is a context that was never registered here. Calling reset("audit") today finds nothing to delete and still puts a store in the map, with no entry in gauges. That store can be read and written by name, yet it has no metric. Afterwards, the same call gives it a gauge tagged with audit. This is a visible addition, and it also applies if somebody resets a non-DCB context, because reset does not check the context type. I think that is right: the store exists in that case as well, and the metric should follow the stores that exist.

Registering the context again does not reliably repair the stale gauge either. The callback would call meterFactory.gauge with the current store and overwrite the map entry, but the previous gauge with the same name and tag is never removed first. Meter registries usually hand back the existing meter for an identical name and tags, so the second call probably returns the gauge bound to the old store. Whatever I do in reset, the old gauge has to go before the new one is requested.

The smallest remedy would be a gauge that looks up the store by name on every read. That does follow a swap, but it needs an answer for the moment when no store is present, and I would have to invent a number for it. It also leaves the unregistered context without a metric unless reset learns to create gauges anyway. I prefer binding each gauge to one store and giving the two the same lifetime, which is what the comment on the maps already describes as the normal case.

So I pull opening and discarding into two private methods and let all three entry points use them. openStore makes sure a context has a store and a gauge for it; discardStore takes both away and then closes or deletes the store. The registration callback keeps its DCB check and calls the first, the deregistration callback calls the second, and reset calls the second and then the first. There is then no path that replaces a store and forgets the gauge.

The order inside discardStore matters. The present deregistration callback closes or deletes the store first and drops the gauge last, so a metrics read in between can hit a store that is already closed. If close or delete throws, the gauge is never dropped. I take the gauge out before touching the store. When a delete fails during reset, the exception still propagates and no new store is put in place, as today, but the metric is gone instead of describing a store that has been thrown away.

Overlapping calls are the other half. Both maps are concurrent, but each only protects its own entries, and now a pair has to change together. Without further care, a registration could slip in between the two steps of a reset, or a deregistration could remove a gauge between the creation of a store and its metric. I make both helpers and reset synchronized; the monitor is reentrant, so reset holds it across both steps. The cost is that a slow delete for one context delays opening or discarding another. These are rare lifecycle operations, so I accept that over a set of per-context locks.

Lookups do not take that monitor. They keep reading the concurrent map directly, so ordinary reads and appends do not wait for a reset. A lookup that lands in the middle of a reset finds no store under the name, which is also true of the present remove followed by put. I do not try to close that window here, and I note it in the comment on the maps so nobody takes the monitor for a stronger promise.

Repeated registration changes slightly. Today the existing store is reused through computeIfAbsent, but a gauge is requested again every time and the entry is overwritten. In openStore both sides use computeIfAbsent, so a second registration leaves an existing pair alone. Handling the two maps separately, not returning early when a store is found, has a benefit: if creating the gauge fails once, the store stays in place and the next registration can still supply the missing gauge.

The meaning of keepData must not move. A null or true flag closes the store and keeps its files, and only an explicit false deletes them. I resolve that in the callback with keepData == null || keepData and pass a plain boolean on, so for null the helper gets true and calls close, and for false it calls delete. Reset passes false, matching its unconditional delete today. A gauge without a store is still removed, because the helper drops it before checking whether a store was found.

For callers the surface is the same. The class keeps its name and constructor parameters, so the reference to ContextAwareLabelUpdateTracker.class in EventStoreConfiguration is unaffected. The metric constant, the context tag and the path from eventsBasePath are all the same as before. The two comments that describe reset as a store-only operation become false and need rewording.

A test should register a DCB context, append, reset, append again and check that the gauge equals the last sequence of the new store. Further cases are a reset of an unregistered context followed by deregistration, which should leave no gauge behind; two registrations in a row, which should leave one gauge; and deregistration with null, true and false, checking whether files survive. A store whose delete throws during reset should leave no gauge. An overlap test that runs resets and registrations for one name from several threads can then assert that the surviving gauge agrees with the surviving store.

@@ -3,7 +3,8 @@
  * context is registered and closed or deleted on deregistration, alongside a gauge exposing the
  * store's last sequence. Query and tracking methods look up the context's store and return empty,
  * zero or do nothing when none exists, while performBackup throws instead. reset swaps in a fresh
- * store at the context's events base path, whether or not the context was registered.
+ * store at the context's events base path, together with a gauge bound to that store, whether or
+ * not the context was registered.
  */
 package io.obrelia.axonserver.enterprise.event.replication;
 
@@ -32,8 +33,10 @@
 public class ContextAwareLabelUpdateTracker implements LabelUpdateTracker  {
     private final MeterFactory meterFactory;
     /**
-     * Stores and gauges are added and removed together by the registration callbacks, except in
-     * reset, which touches only stores.
+     * Stores and gauges are added and removed together. Only openStore and discardStore change
+     * these maps, both while holding this object's monitor, so that a gauge is always bound to the
+     * store in use. Lookups read the stores without the monitor and may briefly find none while a
+     * reset is in progress.
      */
     private final Map<String, LabelStoreUpdatesStore> labelStoreUpdatesStores = new ConcurrentHashMap<>();
     private final Map<String, Gauge> gauges = new ConcurrentHashMap<>();
@@ -65,39 +68,62 @@
         this.meterFactory = meterFactory;
 
         contextRegistration.onContextDeregistered((context, keepData) -> {
-            LabelStoreUpdatesStore store = labelStoreUpdatesStores.remove(context.getName());
-            if (store != null) {
-                // A null or true flag only closes the store and keeps its files; just an explicit
-                // false deletes them.
-                if (keepData == null || keepData) {
-                    store.close();
-                } else {
-                    store.delete();
-                }
-            }
-            // The gauge is dropped from the meter factory even if there was no store.
-            Optional.ofNullable(gauges.remove(context.getName()))
-                    .ifPresent(meterFactory::remove);
+            // A null or true flag only closes the store and keeps its files; just an explicit
+            // false deletes them.
+            discardStore(context.getName(), keepData == null || keepData);
         });
 
         contextRegistration.onContextRegistered((context, initOptions) -> {
             // Non-DCB contexts get no store, so every lookup for them takes the empty or zero
             // path.
             if (context.isDcbContext()) {
-                // computeIfAbsent reuses an existing store on repeated registration, while the
-                // gauge map entry is overwritten with a gauge bound to that same store.
-                LabelStoreUpdatesStore store = labelStoreUpdatesStores.computeIfAbsent(context.getName(),
-                                                                                       contextName -> new LabelStoreUpdatesStore(
-                                                                                               contextName,
-                                                                                               embeddedDBPropertiesProvider
-                                                                                                       .eventsBasePath(
-                                                                                                               contextName)));
-                gauges.put(context.getName(), meterFactory.gauge(
-                        BaseMetricName.AXON_LABEL_SCHEMA_LAST_TOKEN,
-                        Tags.of("context", context.getName()),
-                        store::lastSequence));
+                // Repeated registration keeps the existing store and its gauge.
+                openStore(context.getName());
             }
         });
+    }
+
+    /**
+     * Makes sure that the given context has a store, and a gauge that reads the last sequence of
+     * exactly that store. Whatever is already present is left as it is.
+     *
+     * @param context the name of the context
+     */
+    private synchronized void openStore(String context) {
+        LabelStoreUpdatesStore store = labelStoreUpdatesStores.computeIfAbsent(
+                context,
+                contextName -> new LabelStoreUpdatesStore(
+                        contextName,
+                        embeddedDBPropertiesProvider.eventsBasePath(contextName)));
+        // Handled apart from the store, so that a gauge that could not be created earlier is still
+        // added by a later call.
+        gauges.computeIfAbsent(context, contextName -> meterFactory.gauge(
+                BaseMetricName.AXON_LABEL_SCHEMA_LAST_TOKEN,
+                Tags.of("context", contextName),
+                store::lastSequence));
+    }
+
+    /**
+     * Takes the store and the gauge of the given context out of use, then closes or deletes the
+     * store. Does nothing for a context that has neither.
+     *
+     * @param context  the name of the context
+     * @param keepData whether the files of the store are kept
+     */
+    private synchronized void discardStore(String context, boolean keepData) {
+        LabelStoreUpdatesStore store = labelStoreUpdatesStores.remove(context);
+        // The gauge goes first, so that it never reads a closed or deleted store, and it goes even
+        // if there was no store.
+        Optional.ofNullable(gauges.remove(context))
+                .ifPresent(meterFactory::remove);
+        if (store == null) {
+            return;
+        }
+        if (keepData) {
+            store.close();
+        } else {
+            store.delete();
+        }
     }
 
     @Override
@@ -145,15 +171,10 @@
     }
 
     @Override
-    public void reset(String context) {
-        LabelStoreUpdatesStore store = labelStoreUpdatesStores.remove(context);
-        if (store != null) {
-            store.delete();
-        }
-
-        labelStoreUpdatesStores.put(context, new LabelStoreUpdatesStore(context,
-                                                                        embeddedDBPropertiesProvider.eventsBasePath(
-                                                                                context)));
-
+    public synchronized void reset(String context) {
+        // The monitor is held across both steps, so that no registration or deregistration can
+        // come in between.
+        discardStore(context, false);
+        openStore(context);
     }
 }
